At launch, push setup, the two periodic syncs and remote config run in one unguarded sequence. If any of them throws, the steps after it never run and the whole launch fails, although the app can work without any of the four.

A failure in one of these should leave the rest of the launch intact, be written to the device log in every build type, and be tried again when the user brings the app to the foreground, at most three more times per process. Steps the app really needs must still fail the launch, and the startup order must stay as it is.

The else branch of onCreate is a flat list of calls: startAtomKoin, initDagger, initCustomCrashHandler, initWorker, initPushy, initStringInjector, logDeviceParams, startPeriodicSync, initFirebaseRemoteConfig, and finally the registration of lifecycleHandler. Nothing stands between them, so an exception from any one leaves onCreate at that point. On Android an exception out of Application.onCreate ends the process, so one misbehaving service decides whether the app opens at all.

That is right for some of these calls and wrong for others. Without initDagger no field is injected, and without initWorker there is no WorkManager set up with the injected workerFactory. Push delivery, periodic synchronisation and remote config are different: a user can open the app and do something useful while any of them is missing. The present code makes no such distinction, and that is the cause of the problem.

The position in the list makes it worse. initPushy runs before initStringInjector, both syncs and remote config, so a throw from Pushy.toggleFCM or Pushy.listen takes all of those with it. startPeriodicSync has the same flaw in miniature: reportSyncPeriodic runs first, and if it throws, transactionSyncPeriodic is never called, although the two look like independent jobs.

The simplest remedy is a try block around each optional call. I don't think that is enough. Today a failed launch at least gives the next process a fresh chance at push setup. If I only swallow the exception, the process lives on, perhaps for days, with no push listener and no sync scheduled, and nothing tries again. Isolation without a retry would trade a loud failure for a long quiet one, so the two belong together.

I therefore put both into a small private class in the same file, OptionalStartup. Its runStep takes a name and an action, runs the action at once and keeps it if it throws. I considered collecting the optional steps in a list and running them in a block at the end of onCreate, but that would move push setup behind the string injector. Calling runStep in place keeps the sequence exactly as it is and lets a reader see at the call which steps are optional.

For the moment of the retry I choose the return to the foreground. A timer would need a handler and a delay picked out of the air, and a WorkManager job makes little sense when some of the failing steps probably schedule work themselves. Coming to the foreground is when the user is about to need these services, and the callbacks arrive on the main thread, the same thread onCreate uses, so the list of failed steps needs no locking. A process started only in the background keeps its failed steps until someone opens the app.

Detecting that return takes a count of started activities. When it goes from zero to one, the app has come forward. Moving between two screens doesn't trigger it, because the second normally starts before the first stops. A rotation does take the count to zero and back, so onActivityStopped remembers isChangingConfigurations and onActivityStarted ignores the start that follows. Otherwise turning the phone a few times would use up every attempt.

The attempts have to be bounded, because a step that fails for a permanent reason would otherwise throw on the main thread at every return. MAX_ATTEMPTS is 4, counting the one in onCreate, which leaves three retries. When a step succeeds or reaches the limit it leaves the list, and when the list is empty the callbacks are unregistered. In the normal case, where nothing fails, they are never registered at all.

Take a launch where syncManager.reportSyncPeriodic() throws an IllegalStateException once. Under the present lines transactionSyncPeriodic, initRemoteConfig and the registration of lifecycleHandler are all skipped and the process dies. Under the new ones the failure is logged as attempt 1 of 4, and the transaction sync, remote config and lifecycleHandler go ahead. When the first activity starts, the count becomes 1, the report sync runs again, succeeds, and the callbacks go away.

Now take a device where Pushy.listen throws every time. Today the app can't be opened on it. With the change, attempt 1 happens in onCreate, attempt 2 when the first screen starts, and attempts 3 and 4 on the next two returns from the background. After the fourth the step is dropped, and the app keeps working without push until the process is next started. I keep toggleFCM and listen in one step, so that a retry repeats both in the same order.

The string injector is the doubtful case. It probably supplies texts the screens show, and I don't know that every screen reads sensibly without it, so it stays a required step and a failure there still ends the launch. logDeviceParams only writes log lines, so I leave it as a plain call too. Moving the string injector over later is a one-line decision if someone confirms there is a fallback.

There are limits to what this catches. It sees only exceptions thrown by the call itself; a remote config fetch that fails later in the background is outside its reach, and a comment at initFirebaseRemoteConfig says so. It catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still ends the process. It also relies on the steps being safe to run again after a partial failure. That is probably so for the push and sync calls, but the two sync methods and initRemoteConfig should be checked for it.

A swallowed failure must leave a trace. I write it with Log.e and not Timber, because the Timber tree is meant for debug builds and the message would be lost in release, where it matters most. The cost is that such a failure no longer reaches the crash handler, so whoever watches crashes will see fewer of them from startup. The comment in onCreate that lists what reads injected fields also has to change, since startPeriodicSync becomes startReportSync and startTransactionSync. View models take AtomApplication as a constructor argument, and its public surface stays the same for them.

Tests should replace syncManager with a fake whose report sync throws, then check that the transaction sync and initRemoteConfig are still called and that starting an activity calls the report sync a second time. A fake that always throws should be called four times over many returns to the foreground and no more. A stop with isChangingConfigurations true followed by a start must not count as a return. Finally, an exception from stringInjector.initialize() must still come out of onCreate, so that nobody widens the set of optional steps by accident.

@@ -4,11 +4,18 @@
  * Koin, fills the @Inject fields through Dagger, and then runs steps that read those fields:
  * worker factory, sync manager, remote config, string injector. The same instance also hands out
  * the Dagger Android injector, log markers and Coil's image loader.
+ *
+ * Startup steps come in two kinds. A required step is called directly, and an exception from it
+ * ends the launch. An optional step (push, the periodic syncs, remote config) goes through
+ * OptionalStartup, which logs the exception, lets the launch go on and tries the step again when
+ * the app comes to the foreground.
  */
 package com.jaldeno.atom
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 import androidx.work.Configuration
@@ -74,6 +81,8 @@
     @Inject
     lateinit var stringInjector: StringsInjector
 
+    private val optionalStartup = OptionalStartup()
+
     override fun onCreate() {
         super.onCreate()
         // These two run before the isolated-process check, so debug coroutine settings and the
@@ -84,21 +93,27 @@
             Timber.w("Found isolated process skip creation of the Application")
         } else {
             startAtomKoin()
-            // Must come before initWorker, initStringInjector, startPeriodicSync and
-            // initFirebaseRemoteConfig, because each of them reads a field this call injects.
+            // Must come before initWorker, initStringInjector, startReportSync,
+            // startTransactionSync and initFirebaseRemoteConfig, because each of them reads a
+            // field this call injects.
             initDagger()
             initCustomCrashHandler()
             initWorker()
-            initPushy()
+            optionalStartup.runStep("push") { initPushy() }
             initStringInjector()
             logDeviceParams()
-            startPeriodicSync()
-            initFirebaseRemoteConfig()
+            // Two separate steps, so that one sync failing does not keep the other from starting.
+            optionalStartup.runStep("periodic report sync") { startReportSync() }
+            optionalStartup.runStep("periodic transaction sync") { startTransactionSync() }
+            optionalStartup.runStep("remote config") { initFirebaseRemoteConfig() }
             registerActivityLifecycleCallbacks(lifecycleHandler)
+            // Last, when every optional step has had its first attempt.
+            optionalStartup.retryInForeground(this)
         }
     }
 
     private fun initStringInjector() {
+        // A required step: it is not run through optionalStartup, so a failure ends the launch.
         stringInjector.initialize()
     }
 
@@ -131,11 +146,17 @@
         )
     }
 
-    private fun startPeriodicSync() {
+    private fun startReportSync() {
         syncManager.reportSyncPeriodic()
+    }
+
+    private fun startTransactionSync() {
         syncManager.transactionSyncPeriodic()
     }
 
+    /**
+     * Both calls form one optional step, so a retry repeats them together and in this order.
+     */
     private fun initPushy() {
         Pushy.toggleFCM(true, this)
         Pushy.listen(this)
@@ -174,6 +195,8 @@
         logProcessor.getLogMarker(supportId, requestId, tag)
 
     private fun initFirebaseRemoteConfig() {
+        // optionalStartup sees only what this call itself throws. A failure in work that goes on
+        // in the background afterwards is not retried by it.
         remoteConfigRepository.initRemoteConfig(this)
     }
 
@@ -238,3 +261,99 @@
             .build()
     }
 }
+
+/**
+ * Runs the startup steps the app can work without. A step that throws is logged and kept, and is
+ * tried again each time the app comes to the foreground, until it succeeds or has been attempted
+ * MAX_ATTEMPTS times in this process.
+ *
+ * Use it from the main thread only. Application.onCreate and the activity callbacks both run
+ * there, so the state below is not synchronized.
+ */
+private class OptionalStartup : Application.ActivityLifecycleCallbacks {
+
+    private class Step(val name: String, val action: () -> Unit) {
+        var attempts = 0
+    }
+
+    private val failedSteps = mutableListOf<Step>()
+
+    private var startedActivities = 0
+
+    // True from the stop of an activity that is being recreated, for example on rotation, until
+    // the next ordinary stop.
+    private var changingConfiguration = false
+
+    /**
+     * Runs the action at once. An exception from it does not reach the caller.
+     */
+    fun runStep(name: String, action: () -> Unit) {
+        val step = Step(name, action)
+        if (!attempt(step)) failedSteps.add(step)
+    }
+
+    /**
+     * Starts watching for the app coming to the foreground if any step has failed. Must be called
+     * before the first activity starts, or the count of started activities would be wrong.
+     */
+    fun retryInForeground(application: Application) {
+        if (failedSteps.isNotEmpty()) application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun retryFailedSteps(application: Application) {
+        val steps = failedSteps.iterator()
+        while (steps.hasNext()) {
+            val step = steps.next()
+            if (attempt(step) || step.attempts >= MAX_ATTEMPTS) steps.remove()
+        }
+        if (failedSteps.isEmpty()) application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    private fun attempt(step: Step): Boolean {
+        step.attempts++
+        return try {
+            step.action()
+            true
+        } catch (e: Exception) {
+            // Log and not Timber, because the Timber tree is planted only in debug builds and
+            // this message is needed in release builds too.
+            Log.e(
+                TAG,
+                "Startup step '${step.name}' failed, attempt ${step.attempts} of $MAX_ATTEMPTS",
+                e
+            )
+            false
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        // Only the first started activity means the app came to the foreground, and not when it
+        // merely replaces itself after a configuration change.
+        if (startedActivities == 1 && !changingConfiguration) {
+            retryFailedSteps(activity.application)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        changingConfiguration = activity.isChangingConfigurations
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private companion object {
+        const val TAG = "OptionalStartup"
+
+        // The attempt made in Application.onCreate plus three retries.
+        const val MAX_ATTEMPTS = 4
+    }
+}
